On the car list screen, the default mark can end up on the wrong car. When two rows are tapped in quick succession, whichever answer arrives last decides the mark, even if it belongs to the earlier tap. A default confirmed while the list is reloading can also be overwritten by the older list. The mark should always show the car from the latest confirmed tap, until the user comes back to the screen and a fresh list is loaded. If the confirmed car is not in the list, the existing marks should stay rather than all being cleared.

Today onItemClick calls setUserDefaultCar with the tapped car's carId and passes a lambda that walks mViewModule.list. The lambda sets isDefault to true on the row whose carId matches and to false on every other row. Each lambda knows only the item it was created for. Nothing records which tap came last, so every confirmation rewrites the whole list unconditionally.

That goes wrong as soon as two requests overlap. Take cars 5, 7 and 9, and tap 5 and then 7. If the answer for 7 arrives first, the row for 7 is marked. The late answer for 5 then runs the same loop, marks 5 and clears 7. The user's last choice was 7, and the server probably handles the requests in the order they were sent, so the screen now shows a default that is no longer true. The hud may make fast double taps harder if setUserDefaultCar drives isLoading and the hud blocks touches, but I don't want correctness to depend on that.

The second gap is the reload. onRestart calls getUserCars, and that load can overlap with a pending tap. Suppose 5 is the default, the user taps 7, leaves the app at once and returns. The load can read the old default 5 before the server has stored 7. If the confirmation arrives before the list does, the lambda marks 7, and then the list probably comes in with fresh rows that mark 5 again. Nothing in the isLoading observer corrects this, because its false branch only dismisses the hud.

For the ordering problem I number the taps. onItemClick takes the next value of lastRequest and passes it to the confirmation, which is ignored when its number is below confirmedRequest. In the example, 5 gets number 1 and 7 gets number 2. The answer for 7 sets confirmedRequest to 2 and marks 7. The late answer for 5 carries 1, which is below 2, so it returns without touching any flag. If the answers arrive in order, 5 is marked briefly and then 7, as happens today.

The obvious alternative is to accept only the answer for the very latest tap. That fails when the latest request does not succeed. The lambda is probably invoked only on success, so if 5 is confirmed and 7 fails, a latest-only check could throw away the valid answer for 5 and leave the old mark in place. Comparing against the newest confirmed number keeps it. Blocking further taps while a request is pending has a similar flaw: without a failure callback, the screen would not know when to accept taps again.

For the reload I keep the confirmed row in confirmedCar and call markConfirmedCar again when isLoading turns false. In the second example, the list arrives with 5 marked, the loading state ends, and 7 is marked again. This assumes that the view model fills its list before it reports false, which is the usual order but still has to be checked. If it reports false first, the reload case behaves as it does now and nothing gets worse. Running the marking more than once is harmless, because it always produces the same flags for the same car.

The remembered car must not live too long, because another screen could change the default. onRestart therefore sets confirmedCar to null before it calls getUserCars. Anything confirmed by that moment should already be stored on the server, so the new load includes it. Only a confirmation that arrives after the reload has started is applied on top of the loaded list. I leave confirmedRequest alone there, since an answer to an older tap must still lose against a newer one after the user returns.

There is one more case in the loop itself. If the confirmed car is not in the list, the present code sets every isDefault to false and the screen shows no default at all. Reapplying the mark after a load would make that more likely, for instance when the car has since been removed. markConfirmedCar therefore checks first that some row has the carId, and otherwise leaves the flags as they are. An empty list needs no special handling, because the same check returns early, and confirmedCar is still kept for when the load finishes.

I hold the whole UserCarItemViewModule rather than its carId, so the field needs no assumption about the type of carId. The row object may be replaced by a reload, but the match goes through carId, so an old instance still finds the new row. The file comment says the flags are simply updated after a tap, so it has to describe the new rule as well.

A test with a fake view model that holds back its callbacks should pin this down. With cars 5, 7 and 9, it taps 5 and 7, answers 7 and then 5, and expects only 7 to be marked. It should also confirm only the first of two taps and expect 5, load a list marking 5 after 7 is confirmed and expect 7, and confirm a car missing from the list and expect unchanged marks. A last case restarts the screen after a confirmation and expects the marks from the new load to stand.

@@ -2,8 +2,9 @@
  * Screen that lists the user's cars and lets one be picked as the default. initData ties isLoading
  * to the hud, attaches a lazy adapter over mViewModule.list and loads the cars. onRestart loads
  * them again, so coming back from another screen, such as the upload screen opened by the add row,
- * refreshes the list. Tapping a row asks the view model to make that car the default and then
- * updates the flags locally.
+ * refreshes the list. Tapping a row asks the view model to make that car the default. Once that is
+ * confirmed, the flags are updated locally: the latest confirmed tap wins, whatever order the
+ * answers arrive in, and its mark is set again when a load finishes after it.
  */
 package com.norretia.pengyou.view.activity.my
 
@@ -26,6 +27,15 @@
 class UserCarManageActivity : BaseActivity<ActivityUserCarManageBinding>(),
     ItemClickPresenter<UserCarItemViewModule> {
     private val mViewModule: UserCarManageViewModule by viewModel()
+
+    // Number of the latest tap on a row, and of the newest tap confirmed so far (0 for none).
+    private var lastRequest = 0
+    private var confirmedRequest = 0
+
+    // Car of the newest confirmed tap since the last onRestart. A load that was under way at that
+    // moment may still bring the previous default, so the car is kept to mark it again.
+    private var confirmedCar: UserCarItemViewModule? = null
+
     /**
      * Built on first access in initData over the view model's own list, with this activity as item
      * presenter so row taps reach onItemClick.
@@ -56,6 +66,8 @@
                 hud.show()
             } else {
                 hud.dismiss()
+                // A list requested before the confirmation may have brought back the old default.
+                markConfirmedCar()
             }
         })
         mBinding.carRv.layoutManager = LinearLayoutManager(this)
@@ -64,6 +76,23 @@
         mViewModule.getUserCars()
     }
 
+
+    /**
+     * Marks confirmedCar as the only default. Does nothing while no car is confirmed or when the
+     * list does not hold that car, so the flags of the loaded list stay as they are.
+     */
+    private fun markConfirmedCar() {
+        val car = confirmedCar ?: return
+        val carId = car.item.carId
+        if (mViewModule.list.none { it.item.carId == carId }) {
+            return
+        }
+        // Matching by carId sets isDefault true on the confirmed car and false on every other
+        // one; for example, confirming carId 7 among 5, 7 and 9 leaves only the row for 7 true.
+        for (bean in mViewModule.list) {
+            bean.isDefault.set(bean.item.carId == carId)
+        }
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -74,19 +103,28 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The load below already includes what is confirmed by now, and another screen may have
+        // changed the default since.
+        confirmedCar = null
         mViewModule.getUserCars()
     }
     override fun onItemClick(v: View?, item: UserCarItemViewModule) {
+        val request = ++lastRequest
         mViewModule.setUserDefaultCar(item.item.carId) {
-            // Matching by carId sets isDefault true on the chosen car and false on every other
-            // one; for example, choosing carId 7 among 5, 7 and 9 leaves only the row for 7 true.
-            for (bean in mViewModule.list){
-                if(bean.item.carId == item.item.carId){
-                    bean.isDefault.set(true)
-                }else{
-                    bean.isDefault.set(false)
-                }
-            }
+            onDefaultConfirmed(request, item)
         }
     }
+
+    /**
+     * Takes over a confirmed default unless a later tap has been confirmed already. Comparing with
+     * the newest confirmed tap, not the newest tap, keeps this one valid if a later one fails.
+     */
+    private fun onDefaultConfirmed(request: Int, car: UserCarItemViewModule) {
+        if (request < confirmedRequest) {
+            return
+        }
+        confirmedRequest = request
+        confirmedCar = car
+        markConfirmedCar()
+    }
 }
